The link between a module and its container is only half maintained. A module that is removed, replaced by another with the same id, or dropped when its container is cleared still names the old container as its parent. A disposed module stays in its parent's collection, and one added to a second container remains in the first. Both sides should always agree after add, remove, clearing and dispose: a module has one container at most, and one that is let go becomes a root. Any container that loses a module this way should also report new graphics.

The containment relation is stored twice: the container has its `modules` map, and each child has a parent reference. `add` writes both sides, but nearly every other operation writes only one of them. The two records therefore drift apart as soon as a hierarchy is changed after it is first built, and code that climbs through parents gets a different answer from code that walks down through children.

The removal methods show this most plainly. Both take an entry out of the map and stop there, so the child still answers `getParent()` with a container that no longer holds it. They also leave `newGraphics` alone, although `add` sets it. Gaining a child counts as a change worth redrawing and losing one does not, which I cannot justify: a container without one of its boxes is as different as one with an extra box.

`add` has two gaps of its own. It checks for duplicates by value but stores by id, and it ignores what `put` returns. It also never asks whether the incoming module already belongs somewhere else. So a replaced module keeps a parent that has forgotten it, and a moved module sits in two maps while its parent reference names only the latest.

Take a container P holding X under the id "g.1". Under the present lines `P.remove(X)` empties that slot, yet `X.getParent()` is still P, and if `newGraphics` was false it stays false. Under the new lines the slot is emptied, `X.getParent()` is null and `newGraphics` is true. The same holds for `P.remove("g.1")`, since both routes end in the same bookkeeping.

Now let P hold X under "g.1" and add a different module Y with the same id. Today Y takes the slot and gets P as its parent, while X also keeps P. With the change, the module returned by `put` is handed to `orphan`, so X ends up with a null parent and Y is the only one linked to P. Replacement itself remains allowed; I see no reason to turn it into an error when callers may depend on it to swap a module.

For a move, P holds X and someone calls `Q.add(X)`. Today X has Q as its parent but stays in P's map too. The new `add` remembers the former parent, links X to Q, and then asks P to release it. P loses the entry and is flagged as changed, Q gains the entry and is flagged as well. If X is already in Q's map, `add` returns without doing anything, just as it does today.

Locking needs some care here. `add` is currently a synchronized method, and calling into the former parent from inside it would hold two monitors at once. Two threads moving modules in opposite directions between P and Q could then block each other for good. I therefore narrow the lock to a block around this module's own state and contact the former parent after leaving it. The price is a brief moment in which both maps contain the module, which is no worse than the permanent state we have now.

Releasing a particular module should not go by id alone. Another module may occupy the same id in that container, and an id might have changed since the module was added. `release` therefore looks through the map's values for the very same object and removes it through the iterator. The scan is linear, but `containsValue` in `add` already scans the values, so this introduces no new kind of cost.

`remove(GenericModule)` tries that identity search first and falls back to the id if the object is not held. The fallback is there for compatibility: today the method removes whatever sits under the id of its argument, and a caller could be passing an equivalent module instead of the held one. It does mean that removing an already replaced X still evicts Y, exactly as it does now. I would rather keep that than quietly turn a working call into one that does nothing.

`orphan` clears the parent only when it is still the module doing the letting go. That condition is what makes the move safe: by the time P releases X, X already names Q, and P must not wipe that out. It also respects a parent that somebody has assigned directly to another module. An unconditional `setParent(null)` in the removal path would be shorter but would break the move.

Clearing has the same flaw as removal, only for all children at once: `modules.clear()` empties the map and leaves every child pointing upwards. I copy the values, clear the map, and then orphan each one, all under the lock so that a concurrent `add` cannot slip in between. The flag is set only if there was something to drop. The listener cleanup just before it stays outside the lock, because it probably reaches into the viewer and I don't want to hold this monitor during that call.

`dispose` is the mirror image. It ends with `setParent(null)`, so the child forgets the parent while the parent's map still holds the disposed module, and a container could go on treating it as a live child. It now asks its parent to release it before the reference is cleared. The final `setParent(null)` stays, because a parent may have been assigned without the module ever having been added to it; in that case `release` finds nothing and the container is not flagged.

I considered putting all of this into `setParent`, so that assigning a parent would update both maps. That would give a plain setter side effects on two other objects, and subclasses or callers probably use it during construction, before an id is settled. Keeping the bookkeeping in the container operations is the smaller risk. I also leave out any check against adding an ancestor below its own descendant; that is a separate question about what `add` should accept. The viewer's `draw` takes its objects from `getAllGraphics()` and `getConnections()`, and neither signature is affected. Whether any subclass reads the parent of a module after removing it still has to be checked.

Tests should use a small concrete subclass and pin down both directions after each operation: removal by object and by id, replacement under one id, a move between two containers, clearing, and disposal. Each should assert the child's parent, the container's contents and the new graphics flag, after first resetting that flag. Three further cases deserve a check: disposing a replaced module must leave its successor in place, adding a module twice to the same container must not flag it again, and removing an unknown id must not flag it either.

@@ -188,16 +188,33 @@
 	 * Add a module to the internal hash map of modules for retrieval when
 	 * required.
 	 * 
-	 * @param module A generic module for this module to manage.
-	 */
-	public synchronized void add(GenericModule module) {
-		// Duplicates are detected by value, but the map is keyed by id. A different module with
-		// the same id replaces the earlier one without its parent being cleared.
-		if ((module != null) && !modules.containsValue(module)) {
-			modules.put(module.getId(), module);
+	 * @param module A generic module for this module to manage. If another
+	 *          module holds it, it is taken out of that one. A different module
+	 *          already held under the same id is replaced and becomes a root.
+	 */
+	public void add(GenericModule module) {
+		if (module == null) {
+			return;
+		}
+		final GenericModule formerParent;
+		synchronized (this) {
+			// Duplicates are detected by value, but the map is keyed by id.
+			if (modules.containsValue(module)) {
+				return;
+			}
+			formerParent = module.getParent();
+			final GenericModule replaced = modules.put(module.getId(), module);
+			if (replaced != null) {
+				orphan(replaced);
+			}
 			module.setParent(this);
 			newGraphics = true;
 		}
+		// The former parent is contacted outside the lock, so two modules that exchange children
+		// never wait for each other.
+		if ((formerParent != null) && (formerParent != this)) {
+			formerParent.release(module);
+		}
 	}
 
 	/**
@@ -208,8 +225,10 @@
 	 */
 	public synchronized void remove(GenericModule module) {
 		if (module != null) {
-			// Removal does not reset the child's parent and does not set newGraphics.
-			modules.remove(module.getId());
+			// Prefer the very object that was passed; otherwise drop what is held under its id.
+			if (!release(module)) {
+				removeById(module.getId());
+			}
 		}
 	}
 
@@ -221,7 +240,49 @@
 	 */
 	public synchronized void remove(String moduleId) {
 		if (moduleId != null) {
-			modules.remove(moduleId);
+			removeById(moduleId);
+		}
+	}
+
+	/**
+	 * Drop the module held under the given id, if any, and make it a root
+	 * module. The caller must hold the lock of this module.
+	 */
+	private void removeById(String moduleId) {
+		final GenericModule removed = modules.remove(moduleId);
+		if (removed != null) {
+			orphan(removed);
+			newGraphics = true;
+		}
+	}
+
+	/**
+	 * Drop exactly the given module. It is searched by identity, since another
+	 * module may be held under the same id.
+	 * 
+	 * @param module The module to let go.
+	 * @return True, if this module held it. Otherwise, false.
+	 */
+	private synchronized boolean release(GenericModule module) {
+		final Iterator<GenericModule> itr = modules.values().iterator();
+		while (itr.hasNext()) {
+			if (itr.next() == module) {
+				itr.remove();
+				orphan(module);
+				newGraphics = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clear the parent of a module that is no longer held here, unless it
+	 * already belongs to another module.
+	 */
+	private void orphan(GenericModule module) {
+		if (module.getParent() == this) {
+			module.setParent(null);
 		}
 	}
 
@@ -1038,7 +1099,17 @@
 			}
 		}
 		// Only direct children are dropped here; their own child maps stay intact.
-		modules.clear();
+		synchronized (this) {
+			if (!modules.isEmpty()) {
+				final List<GenericModule> dropped =
+				    new ArrayList<GenericModule>(modules.values());
+				modules.clear();
+				for (GenericModule subModule : dropped) {
+					orphan(subModule);
+				}
+				newGraphics = true;
+			}
+		}
 	}
 
 	/**
@@ -1230,8 +1301,9 @@
 
 	/**
 	 * Get rid of this GenericModule and all of its children as well. This
-	 * attempts to free up the reference to the parent, if one were used. It
-	 * also removes itself from any viewer that may have been created.
+	 * takes the module out of its parent and frees up the reference to that
+	 * parent, if one were used. It also removes itself from any viewer that may
+	 * have been created.
 	 */
 	public void dispose() {
 		clearData();
@@ -1240,8 +1312,11 @@
 			viewer.removeViewerListener(this);
 		}
 		listeners.clear();
-		// The parent's modules map still holds this module; dispose does not remove it from the
-		// parent.
+		final GenericModule owner = getParent();
+		if (owner != null) {
+			owner.release(this);
+		}
+		// Still needed when the parent was set without this module being added to it.
 		setParent(null);
 	}
 }
